In navigateToDetails, the code that opens a top menu target casts the host activity and looks up the top menu again at almost every step, and it counts tab positions by hand. Make it simpler to read and safer to modify, with navigation behaving exactly as it does today.

Once context is known to be a MainActivity, the branch for an empty or "0" sendToMenu stores the cast host in a local called activity, but that local is out of scope in the other branch. The other branch therefore writes getHostActivity() as MainActivity four times: for menuArr, for the loop source, for the tab selection and for showFragment. It also null-checks menuArr and then loops over a second read of menuData.top_menu, so the checked value is not the one iterated. The tab position lives in a separate index variable that stays right only as long as index++ remains the last statement of every pass.

Both branches need the same cast, so I declare activity once, ahead of the sendToMenu check. The cast already runs first in either branch, so moving it up adds no new way to fail. The loop then goes over menuArr.withIndex(), which ties each position to its entry and makes the manual counter unnecessary. The isNotEmpty() check can go too, because looping over an empty menu does nothing anyway.

I considered searching for the first matching entry, which would be shorter still. However, the present loop has no break, so if two entries share a menu_id, it selects both tabs and shows a fragment for each in turn. Stopping at the first match would change which one ends up on screen, so I keep the full loop and the case-insensitive comparison.

Take a top_menu whose menu_id values are "3", "7" and "9", with sendToMenu "7". Today index is 1 at the match, so getTabAt(1) is selected and a HomeFragment for that entry is shown; the new loop yields the same index and entry. With sendToMenu "5", neither version selects a tab or shows a fragment. A test should pin down both cases, plus a duplicated menu_id, an empty menu and a null menu. MainActivity checks whether its current fragment is a MoreDetailsFragment, and nothing here affects that.

@@ -477,12 +477,13 @@
         // Inside MainActivity the next list is shown within the activity; any other host gets a
         // separate screen through AppUtils.openMoreDetails, which also gets the title.
         if (context is MainActivity) {
+            val activity = getHostActivity() as MainActivity
+
             // An empty, null or "0" sendToMenu means no top menu target: the bottom menu selection
             // is cleared to -1, the tab indicator turns white, topTabActive and selectedPosition
             // are reset, and a new MoreDetailsFragment is shown.
             if (TextUtils.isEmpty(sendToMenu) || sendToMenu == "0") {
 
-                val activity = getHostActivity() as MainActivity
                 activity.bottomMenuAdapter.selectedPosition = -1
                 // The adapter refresh is posted to the bottom list's queue rather than run at
                 // once.
@@ -502,23 +503,21 @@
                 )
             } else {
 
-                val menuArr = (getHostActivity() as MainActivity).menuData.top_menu
-                if (menuArr != null && menuArr.isNotEmpty()) {
+                val menuArr = activity.menuData.top_menu
+                if (menuArr != null) {
                     // index counts every top_menu entry so it matches the tab position; each entry
                     // whose menu_id equals sendToMenu ignoring case selects its tab and shows a
                     // HomeFragment, and no match changes nothing.
-                    var index = 0
-                    for (menus in (getHostActivity() as MainActivity).menuData.top_menu) {
+                    for ((index, menus) in menuArr.withIndex()) {
                         if (menus.menu_id.equals(sendToMenu, true)) {
-                            (getHostActivity() as MainActivity).tabTablayout.getTabAt(index)?.select()
-                            (getHostActivity() as MainActivity).showFragment(
+                            activity.tabTablayout.getTabAt(index)?.select()
+                            activity.showFragment(
                                 HomeFragment.newInstance(
                                     menus,
                                     "top_menu"
                                 )
                             )
                         }
-                        index++
                     }
                 }
             }
